The store-picker branch for brands without new goods can't be reached when the new-goods flag is 0. The bottom area of such a row is always disabled, so users can't open the store picker for that brand. Screens should be able to opt into keeping that area tappable for these brands. Current behaviour stays the default, and delete mode still blocks the tap.

In onBindData the three tap areas are first set enabled or disabled by setViewsEnabledByBox, depending on whether the delete checkbox is visible. Right after that, a brand whose getNewGoodsFlag() is 0 gets rightRelLt.setEnabled(false), and its select_brand_discount text turns grey. The comment there says this deliberately keeps the bottom area disabled even outside delete mode. The click handler for my_collection_right_layoutbuttom, however, has an else branch for "no new goods". That branch starts the store selection screen with the brand name, the brand id and goodsFrom UC0040, tracks the stores click and reports it. For flag 0 that branch is dead, because a disabled view never delivers the click. The picker only opens for some unusual flag value that is neither 0 nor 1. So the adapter carries a complete navigation path that the binding code shuts off for exactly the case it was written for.

I don't want to simply drop the setEnabled(false) call. Some screens may rely on the current behaviour, where a brand with nothing new has an inert bottom area. I'll add a boolean option to the adapter, off by default, with a public setter next to setState. When the option is off, binding is unchanged. When it is on, the flag-0 block skips the disabling call and keeps whatever setViewsEnabledByBox decided. The grey text colour stays either way, because it still tells the user there are no new goods. An alternative would be a constructor parameter. That would force every existing caller to change or would need an overload, while a setter leaves all current call sites compiling and behaving the same.

Delete mode needs care. Because the new code only skips a disable and never forces enabled, a row in delete mode still gets enabled=false from setViewsEnabledByBox. So the bottom area can't open the picker while the checkbox is showing. Like setState, the new setter touches no row that is already bound. Rows pick up the option on their next bind, and the setter's javadoc says so. The onViewClick comment about non-1 flags falling through to the store picker stays true. The comment in the flag-0 block does not, so I'll rewrite it to describe both cases.

Two examples. First, a brand with flag 0 and state 0, with the option left off: setViewsEnabledByBox enables rightRelLt, then the flag-0 block disables it, so taps do nothing. That is the same today and afterwards. With the option on, rightRelLt stays enabled, and a tap reaches the else branch. That branch starts the store picker, calls SidTracker.trackStoresClick and ClickReporter.reportStoresClick, and logs follow_brand_select. Second, the same brand in state 1 with the option on: the checkbox is visible, setViewsEnabledByBox sets enabled to false, the flag-0 block leaves that alone, and the area stays disabled.

A test should bind a flag-0 brand with the option off and on, check rightRelLt.isEnabled() is false and then true, and repeat in state 1 to confirm it is false in both cases. It should also confirm that a flag-1 brand is unaffected by the option.

@@ -54,9 +54,22 @@
      * read.
      */
     private ArrayList<String> lastSidList;
+    /**
+     * Whether the bottom area of a brand without new goods stays tappable and opens the store
+     * picker. Off by default, which keeps that area disabled.
+     */
+    private boolean storePickerForNoNewGoods;
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Lets brands with no new goods open the store picker from their bottom area. Like setState,
+     * this changes no visible row by itself; rows pick it up on their next bind.
+     */
+    public void setStorePickerForNoNewGoods(boolean enabled) {
+        this.storePickerForNoNewGoods = enabled;
     }
 
     /**
@@ -116,9 +129,12 @@
         // delete mode all three tap areas become disabled, otherwise they are enabled.
         setViewsEnabledByBox(delCheckBox, rightRelLt, leftRelLt, brand_item_left_layout);
         if (info.getNewGoodsFlag() == 0) {//没有上新商品时
-            // Runs after the line above, so the bottom area stays disabled for brands with no new
-            // goods even outside delete mode.
-            rightRelLt.setEnabled(false);
+            // Runs after the line above. Unless the store picker is allowed for such brands, the
+            // bottom area stays disabled even outside delete mode; when it is allowed, the value
+            // set by the line above is kept, so delete mode still disables it.
+            if (!storePickerForNoNewGoods) {
+                rightRelLt.setEnabled(false);
+            }
             select_brand_discount.setTextColor(activity.getResources().getColor(R.color.xiu_grey));
         } else {//有上新商品时
             select_brand_discount.setTextColor(activity.getResources().getColor(R.color.xiu_black));
